The method that shows a chat message's transfer state is hard to follow. The outgoing check is repeated in each upload branch. The download case hides in the final else, which also has to flip a flag that starts out true. Showing the spinner and starting the upload is written once for a new attachment and again for the retry tap. Changing any rule means reading the whole chain.

The upload decision, the download fallback and the control wiring should read as separate steps. Starting an upload should be one shared step. What shows, what gets wired and what the method returns must not change for any message.

Today `showMessageState` is one long method doing three jobs. The first job is an if/else chain that picks the upload state of an outgoing message. The second is a fallback in the final `else` that shows the download state when the file is not present. The third is four listener wirings at the end, which run whatever state was shown. The first three branches each start with `message.outgoing == 1 &&`, and only the last branch is about downloads. For that reason `uploadShown` starts as true and the else branch sets it to false before it checks `present`.

Two places also do the same thing in the same order. The branch for a new attachment while connected does `spinner.setVisibility(View.VISIBLE)` and then `uploadMessageFile()`. The retry listener hides `retryView` and then does exactly that pair. On the download side this pattern already has a name, `startMessageDownload`, which hides the control and calls `downloadMessageFile`. The upload side has no such step, so the pair is spelled out twice.

The cause is that the upload rules and the download fallback share one chain. The outgoing test cannot be made once at the top because the else branch must also run for incoming messages. I want to split the chain. A private method, `showUploadState`, will hold only the three upload rules, without the outgoing prefix. It returns true when it showed something and false when none of the rules applies. `showMessageState` then becomes `uploadShown = message.outgoing == 1 && showUploadState()`. If nothing upload-related showed and the file is not present, it calls `showDownloadState(message.uniqueId)`.

I also considered keeping the chain and hoisting the outgoing check into a nested `if`. The else for incoming messages and the else for an outgoing message with no matching status would then both need the download fallback. That duplicates it, which is worse than today. Making the upload decision a boolean-returning method removes the nesting. It also lets the short-circuit `&&` carry the outgoing condition, so the download fallback is written once.

Inside `showUploadState` the three rules keep their order and their exact conditions. First comes `uploadStatus <= 1` with a live channel for `message.uniqueId`. Second is `uploadStatus == 0` while `LKApp.instance.settings.isConnected()`. Third is `uploadStatus == 0 || uploadStatus == 3`. Each rule returns true after showing its controls, and falling past all three returns false. Order matters here. A new attachment with a running channel must still show the cancel control and must not start a second upload, so the channel check stays first.

The repeated spinner-and-upload pair becomes `startMessageUpload`, placed next to `startMessageDownload` and commented the same way. The connected branch calls it directly. The retry listener still hides `retryView` first and then calls it. I deliberately do not move the `retryView` hiding into `startMessageUpload`. The connected branch never touched `retryView`, and hiding it there would change what a reused view shows. This refactor must not change behaviour.

The four wirings move into `wireTransferControls(String transferKey)`. They are the download tap, the download cancel, the retry tap and the upload cancel. `showMessageState` calls it with `message.uniqueId`, which is the key both cancel wirings used before. The wirings run after the state is shown, as before. In the connected case `uploadMessageFile()` still starts before the listeners are attached, exactly as in the current order. `cancelOnTap` keeps its signature, because other players call it directly with `Long.toString(messageId)` for their own download cancel.

Both new helpers are private. Subclasses in this package implement the abstract methods, and `ChatViewHolder` overrides `hideControls`. A package-private method with a generic name like `showUploadState` could clash with a method a subclass already has. Private methods cannot clash that way. `startMessageUpload` stays package-private, like `startMessageDownload`, so a player can start an upload the same way it starts a download.

Here is a first example: an outgoing message with `uploadStatus` 0, no channel, a connected device, and `present` true. Under the current lines the first branch fails on `hasChannel` and the second branch matches. The spinner shows, `uploadMessageFile()` runs, `uploadShown` stays true, the listeners are wired, and the method returns true. Under the new lines `message.outgoing == 1` holds and `showUploadState` skips its first rule. Its second rule calls `startMessageUpload`, which shows the spinner and calls `uploadMessageFile()`, and it returns true. The download fallback is skipped because `uploadShown` is true. The listeners are wired and the result is true again.

A second example is an incoming message with `outgoing` 0 and `present` false. Today all three outgoing branches fail, the else sets `uploadShown` to false, and `showDownloadState(message.uniqueId)` runs. The method returns false. With the new lines, `message.outgoing == 1` is false, so `showUploadState` is never called and `uploadShown` is false. Since `present` is false, `showDownloadState(message.uniqueId)` runs, and the method returns false.

The quiet edge case is an outgoing message whose status matches none of the rules, for example `uploadStatus` 2. Today it reaches the final else and gets the download treatment. In the new code `showUploadState` falls through and returns false, so it gets the same download treatment. Another case is status 1 without a channel: today the first rule fails on the channel and the next two fail on the status, so it also falls through, and the new code behaves the same. Status 3 still shows retry whether or not the device is connected, because the connected rule only applies to status 0.

The comment on `uploadMessageFile` says it starts the upload "again". That was already not quite right for a new attachment and is now misleading, so I reword it to say who calls it. The javadoc on `showMessageState` still describes what is shown and returned correctly, so it stays as is.

A test should pin the whole table of inputs. It should cover outgoing 0 and 1, statuses 0, 1, 2 and 3, channel present or absent, connected or not, and `present` true or false. For each combination it should check which of spinner, cancel, retry and the download state become visible, whether `uploadMessageFile` was called, and the return value. It should also check that tapping retry hides `retryView`, shows the spinner and uploads. Finally, it should check that both cancel controls still cancel under `message.uniqueId` and leave only their restart control showing.

@@ -55,39 +55,56 @@
      * shows.
      */
     boolean showMessageState(boolean present) {
-        boolean uploadShown = true;
-        if (message.outgoing == 1 && message.uploadStatus <= 1 && LKApp.hasChannel(message.uniqueId)) {
+        boolean uploadShown = message.outgoing == 1 && showUploadState();
+        if (!uploadShown && !present) {
+            showDownloadState(message.uniqueId);
+        }
+        wireTransferControls(message.uniqueId);
+        return uploadShown;
+    }
+
+    /**
+     * Shows the upload state of the bound outgoing message: a running upload with its cancel
+     * control, a new attachment started while online, or the retry offer for a failed one or a
+     * new one offline. Returns false when none of these applies.
+     */
+    private boolean showUploadState() {
+        if (message.uploadStatus <= 1 && LKApp.hasChannel(message.uniqueId)) {
             spinner.setVisibility(View.VISIBLE);
             cancelView.setVisibility(View.VISIBLE);
-        } else if (message.outgoing == 1 && message.uploadStatus == 0 && LKApp.instance.settings.isConnected()) {
-            spinner.setVisibility(View.VISIBLE);
-            uploadMessageFile();
-        } else if (message.outgoing == 1 && (message.uploadStatus == 0 || message.uploadStatus == 3)) {
+            return true;
+        }
+        if (message.uploadStatus == 0 && LKApp.instance.settings.isConnected()) {
+            startMessageUpload();
+            return true;
+        }
+        if (message.uploadStatus == 0 || message.uploadStatus == 3) {
             retryView.setVisibility(View.VISIBLE);
-        } else {
-            uploadShown = false;
-            if (!present) {
-                showDownloadState(message.uniqueId);
-            }
+            return true;
         }
+        return false;
+    }
 
+    /**
+     * Wires the download and retry controls to start their transfer, and both cancel controls
+     * to cancel the transfer running under transferKey.
+     */
+    private void wireTransferControls(String transferKey) {
         downloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startMessageDownload();
             }
         });
-        cancelOnTap(downloadCancelView, message.uniqueId, downloadView);
+        cancelOnTap(downloadCancelView, transferKey, downloadView);
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 retryView.setVisibility(View.GONE);
-                spinner.setVisibility(View.VISIBLE);
-                uploadMessageFile();
+                startMessageUpload();
             }
         });
-        cancelOnTap(cancelView, message.uniqueId, retryView);
-        return uploadShown;
+        cancelOnTap(cancelView, transferKey, retryView);
     }
 
     /**
@@ -111,13 +128,20 @@
         downloadMessageFile();
     }
 
+    // a tap on retry, or a new attachment while online: the spinner shows, the upload starts
+    void startMessageUpload() {
+        spinner.setVisibility(View.VISIBLE);
+        uploadMessageFile();
+    }
+
     /**
      * Starts the ChatMediaManager download of the bound message's file.
      */
     abstract void downloadMessageFile();
 
     /**
-     * Starts the ChatMediaManager upload of the bound message's file again.
+     * Starts the ChatMediaManager upload of the bound message's file, new or again, once
+     * startMessageUpload shows the spinner.
      */
     abstract void uploadMessageFile();
 }
